The note editor takes text of any length and hands it on exactly as typed. A very long paste goes straight through, and a few stray spaces are saved as a note, after which the dialog offers to edit a note nobody can see.

Notes should be limited to 500 characters, with the current count and the limit shown under the field. Text that is already there must never be cut, and notes that are already longer must stay editable but not grow. Saving should drop blank space around the note, and an item whose note is only blanks should be offered "add", not "edit".

The editor is a thin pass-through today. The field's change callback stores whatever value it receives with state.setValue(value), and the comment above it says outright that nothing trims or limits the text. When save is tapped, confirm.invoke(state.getValue()) hands the same string on. The content of a note is therefore decided entirely by the keyboard or the clipboard, and the user is never told how much they have entered.

The blank case is the clearest fault. If the user types three spaces and taps save, onConfirm receives three spaces. If that is stored as the item's note, the title check looks at note.length() == 0, finds a length of 3, and picks plan_action_note_edit. The dialog then claims there is a note to edit while the field looks empty. Two places contribute to this: the save handler lets the blanks out, and the title takes them for content.

I want to fix both ends. On save I trim the text, so three spaces become the empty string. That value is nothing new for onConfirm, because clearing the field and saving already sends an empty string under the present code. For the title I apply the same trim to item.note, so an item that already carries only blanks is offered the add wording. Correcting only the save side would leave such items mislabelled until somebody saved them again.

Trimming belongs in the save handler and not in the change callback. If every keystroke were trimmed, a space typed after a word would vanish before the next word began, and nobody could write a sentence. The handler also already reads the state at the moment of the tap, so the trimmed text includes the latest keystroke. Blanks and line breaks inside the note stay as they are; only the outer ones go. For example, "  Meet at gate 4 " is handed over today with its three outer spaces, and will be handed over as "Meet at gate 4".

The length limit is the opposite case: it has to act while the user types. Cutting at save time would silently discard text the user has just seen in the field and believes is kept. So the change callback passes the new text through limitNote together with the text held before the change, and stores the result. The previous text is read from the state inside the callback and not captured during composition, because two changes could arrive before the card is composed again, and comparing against a stale value would give the wrong answer.

The simplest rule would be to keep the first 500 characters of whatever arrives. I reject it because it damages existing text. With a full note of 500 characters, a letter inserted near the beginning would push the last character off the end, quite possibly out of the user's sight. The rule I want is that text already in the note is never lost to an insertion that does not fit.

That gives three outcomes. Text that fits is taken unchanged. If it does not fit but begins with the current text, it is an addition at the end, and I take as much of it as fits; the result still begins with everything that was there. Any other oversized change is declined and the field keeps its current text. With 498 characters present, pasting "abcd" at the end gives 502 today; under the new rule the note ends in "ab" and holds 500. Pasting the same four characters at the front normally leaves the 498 as they are.

Declining has one cost I accept: selecting a short note and pasting something far too long over it usually does nothing, unless the pasted text happens to begin with the old note. I could work out which stretch was inserted by comparing the common start and end of the two strings, then shorten only that stretch. That comparison is ambiguous when the inserted text repeats letters next to it, and it could then cut in the wrong spot. Clearing the field first still works, because every text begins with the empty string, so a long paste into an empty field keeps its first 500 characters.

Notes that are already longer need care, since nothing has prevented them so far. If the limit were a flat 500, an item with 520 characters would be stuck: deleting one character gives 519, which is still too long, and the deletion would be refused. I therefore compare against the larger of 500 and the current length. The change to 519 is accepted, a replacement that keeps 520 is accepted, and growth to 521 is declined. The cutting branch applies only while the current text is below 500, so an older note is never shortened by typing. Opening and saving it does not cut it either; only outer blanks go.

I count code points and not the length of the Java string. An emoji stored as a surrogate pair should count as one character for the user, and the cut must not land between its two halves and leave a broken symbol. Using codePointCount for the count and offsetByCodePoints for the cut keeps the two in agreement. Symbols joined from several code points still count as several, and a cut could separate them; handling that properly is more machinery than a note field needs.

A limit the user cannot see would feel like a broken keyboard, so the count goes under the field in the form "498 / 500". It uses the text call in the same form as the button labels, and needs no new translated string because it holds only numbers and a slash. It counts the text as typed, outer blanks included, because that is what the limit measures. It is drawn on every composition, not only near the limit, which keeps the structure of the column constant, and it is followed by the same 12 spacing that already stands between the field and the buttons.

The constructor keeps its shape, so PlanScreensKt, which builds this with onDismiss, item, noteState, onConfirm and 0, needs no change. What it notices is the content: the confirmed text has no outer blanks, and the shared state no longer takes oversized growth. The comments saying that save hands over the typed text, and that every keystroke is written back, stop being accurate, so I reword them. The figure of 500 is a judgement about what a plan note needs, and it sits in one constant.

Tests should pin the boundaries: exactly 500 accepted, 501 by appending cut to 500, an insertion in the middle of a full note leaving it unchanged, 520 to 519 accepted, 520 to 521 declined, and an emoji as the 500th character kept whole. On the save side, three spaces should reach onConfirm as an empty string, and an item noted with three spaces should show the add title. On a device I would also check how the field's cursor behaves when a change is declined, since that rests on the text field itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the note editor in a dialog card and reports only through callbacks, never writing the
  * item. The text field edits the caller's noteState, so typed text survives recomposition; save
- * reads that state when tapped, and cancel just calls onDismiss.
+ * reads that state when tapped and reports it without outer blanks, and cancel just calls
+ * onDismiss. The field keeps a note from growing past a fixed length and shows the count below.
  */
 package app.plan;
 
@@ -20,15 +21,22 @@
 
 /**
  * Body of NoteEditDialog (kind 0, the only one constructed): a card with the title, a text field on
- * the remembered note, and cancel / save; save hands the typed text to onConfirm.
+ * the remembered note, its length against the limit, and cancel / save; save hands the typed text,
+ * trimmed, to onConfirm. A note of nothing but blanks is handed over as the empty string.
  */
 public final class NoteDialogContent implements i7.e_2 {
+    /**
+     * Most characters a note can grow to in the field. A note that is already longer is kept, and
+     * can be edited as long as it does not grow.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+
     public final int kind;
     public final Function0 onDismiss;
     public final PlanItem item;
     /**
-     * Shared mutable note text; the field reads it on each composition and writes every keystroke
-     * back.
+     * Shared mutable note text; the field reads it on each composition and writes every change
+     * back, as far as the length limit allows.
      */
     public final x0.y0_2 noteState;
     public final Function1 onConfirm;
@@ -60,7 +68,30 @@
         return v6.x_2.a;
     }
 
-    /** The card's column: title, note field, then the two buttons. */
+    /** Characters in the text, with a surrogate pair counted once. */
+    private static int noteLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The text the field holds after a change. Text that fits is taken as it is. An addition at the
+     * end that does not fit is taken as far as it does; any other change that goes over the limit
+     * leaves the current text alone, since cutting it would drop the end of the note.
+     */
+    private static String limitNote(String typed, String current) {
+        int currentLength = noteLength(current);
+        // A note already over the limit can still be reworded or shortened, it just cannot grow.
+        if (noteLength(typed) <= Math.max(MAX_NOTE_LENGTH, currentLength)) {
+            return typed;
+        }
+        if (currentLength < MAX_NOTE_LENGTH && typed.startsWith(current)) {
+            // Cutting by code points never splits a surrogate pair.
+            return typed.substring(0, typed.offsetByCodePoints(0, MAX_NOTE_LENGTH));
+        }
+        return current;
+    }
+
+    /** The card's column: title, note field, its length, then the two buttons. */
     private void column(x0.s composer) {
         String note = this.item.note;
         v.s columnPolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
@@ -83,8 +114,10 @@
             a2.a_2.x(columnKey, composer, columnKey, i2.j_2.g);
         }
         x0.c_2.z(i2.j_2.d, columnModifier, composer);
-        // An item that has a note is edited, one without gets a note added.
-        int titleRes = note == null || note.length() == 0 ? R.string.plan_action_note_add : R.string.plan_action_note_edit;
+        // An item that has a note is edited, one without gets a note added. A note of nothing but
+        // blanks looks empty in the field, so it counts as none.
+        boolean hasNote = note != null && note.trim().length() != 0;
+        int titleRes = hasNote ? R.string.plan_action_note_edit : R.string.plan_action_note_add;
         // The title follows item.note, so typing into the field never switches it from add to
         // edit.
         j4_2.b(n1.i_2.I(titleRes, composer), null, ThemeColors.secondary, a.a_2.E(17), x2.k_2.g, 0L, null, 0L, 0, false, 0, 0,
@@ -92,15 +125,22 @@
         v.b_2.d(androidx.compose.foundation.layout.d_2.b(j1.o_2.a, 12), composer);
         String placeholder = n1.i_2.I(R.string.plan_note_placeholder, composer);
         x0.y0_2 state = this.noteState;
-        // Each change replaces the whole state value with the field's new text; nothing trims or
-        // limits it.
-        k2.a((String) state.getValue(), (Function1) (i7.c_2) value -> {
-            state.setValue(value);
+        String text = (String) state.getValue();
+        // Each change replaces the whole state value with the field's new text, held to the limit.
+        // The text before the change is read when the change arrives, since the card may not have
+        // been composed again since the last one.
+        k2.a(text, (Function1) (i7.c_2) value -> {
+            state.setValue(limitNote((String) value, (String) state.getValue()));
             return v6.x_2.a;
         }, androidx.compose.foundation.layout.d_2.a, false, null, null, f1.j_2.d(-1083127340, (i7.e_2) (c, ch) -> {
             j4_2.b(placeholder, null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (x0.s) c, 0, 0, 131070);
             return v6.x_2.a;
         }, composer), null, null, null, null, null, null, false, 0, 3, null, null, composer, 384, 0, 8257528);
+        v.b_2.d(androidx.compose.foundation.layout.d_2.b(j1.o_2.a, 12), composer);
+        // The count covers the text as typed, outer blanks included, because that is what the
+        // limit measures.
+        j4_2.b(noteLength(text) + " / " + MAX_NOTE_LENGTH, null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
         v.b_2.d(androidx.compose.foundation.layout.d_2.b(j1.o_2.a, 12), composer);
         // Cancel calls onDismiss as given, so any typed text stays in noteState and nothing
         // reaches onConfirm.
@@ -111,8 +151,9 @@
         }, composer), composer, 0, 62);
         Function1 confirm = this.onConfirm;
         // The value is read when save is tapped, not when the button is built, so the latest
-        // keystroke is passed.
-        x2_2.g((i7.a_2) () -> confirm.invoke(state.getValue()), null, false, null, null, null,
+        // keystroke is passed. Outer blanks are dropped only here; dropping them on each change
+        // would swallow the space typed between two words.
+        x2_2.g((i7.a_2) () -> confirm.invoke(((String) state.getValue()).trim()), null, false, null, null, null,
                 f1.j_2.d(-1406316992, (i7.f_2) (scope, c, ch) -> {
                     j4_2.b(n1.i_2.I(R.string.plan_action_save, (x0.s) c), null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, (x0.s) c, 0, 0, 131070);
